The AirPlay session handler passes whatever the sender reports straight on to the decoders, the AudioTrack and the cast activity. A NaN, infinite or negative volume can force full volume or set the track volume to NaN until the streams stop. A zero or negative video size reconfigures the mirror decoder with an impossible size. Empty frames get queued, and a cast with no URL still opens the player. Malformed values from the sender should be ignored, or clamped where a sensible value exists, so that one bad message cannot break playback for the rest of the session.

Every callback in this handler trusts its arguments. The sender, not this app, controls the volume, the video size, the frame payloads, the cast URL and the playback position. Any of them can be malformed, and the handler passes each one on to code that does not expect it. I want one consistent rule at the points where sender values enter: drop what cannot be used, and clamp where there is an obvious safe value.

The worst case is onVolumeChanged. Today it returns early only when d is exactly 0.0 or no audio decoder is open. Otherwise, while referenceVolume is below zero, d becomes the reference. The ratio is Math.min(d / referenceVolume, 1.0), and that value multiplied by AudioTrack.getMaxVolume() goes into setVolume.

Take a first value of NaN. The reference check is -1.0 < 0.0, so referenceVolume becomes NaN and the ratio is NaN / NaN, which is NaN. Math.min returns NaN, so setVolume receives NaN. The damage lasts. Every later check of NaN < 0.0 is false, so the reference is never replaced, and every later ratio is also NaN until stopStreams resets the reference to -1.0.

An infinite first value also sends NaN to setVolume, because infinity divided by infinity is NaN. A negative first value such as -0.3 becomes the reference, giving a ratio of 1.0 and full volume. A following 0.5 then sees a reference that is still below zero, replaces it, and also plays at full volume. So negative input pushes the output to maximum, when it should leave the volume alone.

Under the new rule, any d that is not a positive finite number returns before the reference or the AudioTrack is touched. The existing zero case already works this way, so I fold it into a single d <= 0.0 test next to a finiteness test. The NaN example now leaves both referenceVolume and the track volume unchanged. The -0.3 example is simply ignored, and a later 0.5 becomes the reference as it would on a clean start.

I did consider clamping a negative volume to some small value instead of ignoring it. But the scaling here is relative to the first non-zero value, and a negative reference has no sensible meaning in that scheme. Ignoring the value matches how zero is already handled.

onVideoSizeChanged ignores size changes until a mirror decoder exists, but it accepts any width and height after that. A report of 0 by 1080 today sets videoWidth to 0 and passes that size to the activity's onVideoSize. It also calls DecoderRegistry.configureVideo with a width of 0. getState would then report 0, as though no size had ever arrived. With the new condition, a width or height of zero or less returns at the same point as the missing-decoder case. videoWidth and videoHeight keep their previous values, and neither the activity nor the decoder sees the bad size. I am updating the comment above that check so it names both reasons to ignore a size. The getState and getStatus comments still hold, because they describe the last size that was actually set.

The two frame callbacks queue whatever byte array arrives once a decoder ID exists. A null or zero-length array has nothing to decode. onVideoFrame also hands the frame to the throughput meter first, which at best counts an empty frame and at worst fails on a null one. Both callbacks now drop such frames at the same early return as the missing-decoder check. In onVideoFrame this happens before dataSink.record, so the meter and the decoder stay consistent and only see frames that are actually forwarded. That keeps the meter's documented promise of seeing every forwarded frame. The check needs to appear in two places, so I am writing a small static helper that both callbacks share. A second helper does the NaN-and-infinity check, because the volume, position and cast start values all need it.

For finiteness I am using Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is newer on Android, and the two older calls work at every API level the app might target.

onVideoCast posts a StartCastRunnable unconditionally and then logs a web_video_cast event. If the URL is null or blank, the cast activity opens with nothing to play, and analytics record a cast that never happened. Now a blank or missing URL returns before either step. I am deliberately suppressing the event too. Counting it would misreport what senders actually did, and the comment above the method will say so.

The start position d also goes straight to the runnable. A NaN, infinite or negative start position has one natural meaning here, which is to start from the beginning. I replace it with 0.0 and pass positive finite values through unchanged. A start position of 42.5 still arrives as 42.5, and -3.0 or NaN arrives as 0.0.

onPositionChanged writes d into AirplayCastActivity.lastPositionSeconds, and StartCastRunnable resets that field to 0 on a new cast. A NaN position stored there would probably spread into whatever reads it for seeking or progress display. So a non-finite position is ignored, and the last good value stays. A negative one is stored as 0 through Math.max(d, 0.0). I am choosing to keep the old value rather than write 0 for NaN because position updates arrive often, and one bad update should not make the player jump back to the start.

The decoder-and-activity paths that depend only on IDs are untouched. These include stop, setSurface, getTimestamp, the audio start callbacks and onMirrorStart, because none of them take values the sender can corrupt in this way. Callers construct the handler and remove it from the session list exactly as before. No public signature or field changes, and valid input follows exactly the same path as today.

Tests should cover several cases. A NaN volume received first must leave referenceVolume at -1.0 and must not call setVolume. A later 0.5 must then become the reference and set full volume. A negative volume must not change the reference. Infinity must be ignored, both as a first value and after a valid reference has been set. A size of 0 by 1080 after mirror start must leave videoWidth and videoHeight at their earlier values and must not call configureVideo. Null and empty frames must never reach DecoderRegistry or the meter. A cast with a null or whitespace URL must post nothing and log nothing. A cast with a start position of -1 must post 0.0. Position updates of NaN must keep the previous value, and -2 must store 0.

@@ -150,10 +150,26 @@
     public final void onAudioCover(AirplaySession airplaySession, byte[] bArr) {
     }
 
+    /**
+     * True when a frame from the sender carries at least one byte; null or empty frames hold
+     * nothing a decoder could use.
+     */
+    private static boolean hasPayload(byte[] frame) {
+        return frame != null && frame.length > 0;
+    }
+
+    /**
+     * True when a value from the sender is a real number, neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public final void onAudioFrame(AirplaySession airplaySession, byte[] bArr, long j) {
-        // Frames that arrive while no audio decoder is open are dropped.
-        if (audioStreamId.length() == 0) {
+        // Frames that arrive while no audio decoder is open are dropped, and so are null or empty
+        // frames, which carry nothing to decode.
+        if (audioStreamId.length() == 0 || !hasPayload(bArr)) {
             return;
         }
         DecoderRegistry.queueAudioFrame(audioStreamId, bArr, j);
@@ -253,8 +269,12 @@
     @Override
     public final void onPositionChanged(AirplaySession airplaySession, double d) {
         // Keeps the sender's playback position in a static field; StartCastRunnable resets it to 0
-        // when a new video cast starts.
-        AirplayCastActivity.lastPositionSeconds = d;
+        // when a new video cast starts. A NaN or infinite position is ignored and the last good
+        // one is kept; a negative position is stored as 0.
+        if (!isFiniteValue(d)) {
+            return;
+        }
+        AirplayCastActivity.lastPositionSeconds = Math.max(d, 0.0);
     }
 
     @Override
@@ -278,14 +298,21 @@
     @Override
     public final void onVideoCast(AirplaySession airplaySession, String str, double d, boolean z, String str2) {
         // AirplayCastActivity is opened on the main thread with the URL, start position and
-        // boolean; str2 is only used as the client name in the event.
-        MainThread.mainHandler.post(new StartCastRunnable(airplaySession, str, d, z));
+        // boolean; str2 is only used as the client name in the event. A cast without a URL has
+        // nothing to play, so it opens no activity and logs no event.
+        if (str == null || str.trim().isEmpty()) {
+            return;
+        }
+        // A start position that is NaN, infinite or negative starts playback from the beginning.
+        double startPosition = isFiniteValue(d) && d > 0.0 ? d : 0.0;
+        MainThread.mainHandler.post(new StartCastRunnable(airplaySession, str, startPosition, z));
         Analytics.INSTANCE.logEvent("airplay_send_information", D1_2.n(new Pair("send_type", "web_video_cast"), new Pair("client_name", str2)));
     }
 
     @Override
     public final void onVideoFrame(AirplaySession airplaySession, byte[] bArr, long j) {
-        if (mirrorStreamId.length() == 0) {
+        // A null or empty frame is dropped before the meter counts it or the decoder sees it.
+        if (mirrorStreamId.length() == 0 || !hasPayload(bArr)) {
             return;
         }
         // Each frame is counted by the meter before it is queued. Its timestamp is divided by
@@ -297,8 +324,9 @@
     @Override
     public final void onVideoSizeChanged(AirplaySession airplaySession, int i, int i2, boolean z) {
         // Size changes that arrive before a mirror decoder exists are ignored, and videoWidth and
-        // videoHeight keep their old values.
-        if (mirrorStreamId.length() == 0) {
+        // videoHeight keep their old values. A width or height of zero or less is ignored the same
+        // way, so neither the decoder nor the activity is given an impossible frame size.
+        if (mirrorStreamId.length() == 0 || i <= 0 || i2 <= 0) {
             return;
         }
         videoWidth = i;
@@ -318,8 +346,9 @@
     @Override
     public final void onVolumeChanged(AirplaySession airplaySession, double d) {
         // A zero volume is neither applied nor used as the reference, and it returns before any
-        // AudioTrack is touched.
-        if (d == 0.0 || audioStreamId.length() == 0) {
+        // AudioTrack is touched. A negative, NaN or infinite volume is dropped the same way, since
+        // it would otherwise become the reference or turn the ratio into NaN or full volume.
+        if (d <= 0.0 || !isFiniteValue(d) || audioStreamId.length() == 0) {
             return;
         }
         // Volume is scaled relative to the first non-zero value received.
